A caller who holds only a department class id cannot directly ask for the students or teachers behind it, or whether a given student belongs to it. Those lookups take a class id, so every caller has to resolve the department id first, and one that uses the single-id lookup can miss classes. Please let callers ask all three questions with a department class id, covering every class it resolves to. Each student or teacher should appear once, and a department id that resolves to nothing should give an empty list or false. Existing implementations must keep compiling, and existing lookups must stay as they are.

The contract answers three everyday questions about a class: findStudentIdsByClassId gives its students, findTeacherIdsByClassId gives its teachers, and checkStudentIdInClass says whether one student is in it. All three take a class id. A caller that starts from a department class id has no direct route to any of these answers and has to translate the id first.

That translation is where things can go wrong. The interface comment says that getClassIdByDepId returns one Long while findClassIdsByDepClassId returns a list for the same kind of input. A caller who picks the first gets at most one class, and if the department id stands for several, the students and teachers of the others drop out silently. Since both ids are plain Long values, the compiler also says nothing if somebody passes a department id straight to findStudentIdsByClassId.

So I want the contract itself to offer the three lookups for a department class id, and always to go through findClassIdsByDepClassId. The new methods are checkStudentIdInDepClass, findStudentIdsByDepClassId and findTeacherIdsByDepClassId. I place each one right after the class-id method it mirrors, so that someone reading the one finds the other. The interface comment gains a sentence on how they resolve the id.

The main constraint is that this is an interface with at least one concrete implementation, KlassRemoteService in the stubs, and that class must go on compiling. Plain abstract methods would break it and any other implementer. Default methods avoid that, and everything they need is already on the contract: findClassIdsByDepClassId, findStudentIdsByClassIds, findTeacherIdsByClassId and checkStudentIdInClass. An implementation that can answer with a single query is still free to override them. This needs Java 8 as the source level, which I have to check in the build settings.

Take department id 7, and suppose it resolves to classes 101 and 102, with students 1 and 2 in the first and 2 and 3 in the second. Today findStudentIdsByClassId(7) asks about class 7, which is an unrelated class or none at all, and resolving through the single-id lookup can yield only one of the two student lists. With the new method, findStudentIdsByDepClassId(7) hands the list 101, 102 to findStudentIdsByClassIds. If that answers 1, 2, 2, 3, the caller receives 1, 2, 3. With the same data checkStudentIdInDepClass(3, 7) is false for class 101, true for class 102, and therefore true.

Repeated ids need a deliberate choice. A student can sit in two classes of the same department class, and a teacher can quite plausibly teach several of them. Nothing in the signature of findStudentIdsByClassIds promises distinct ids, so I do not rely on it. Both list methods pass their ids through a LinkedHashSet, which keeps each id once and in the order it first turned up. A plain HashSet would also remove repeats, but it would give up the order for no gain.

The student lookup uses the existing multi-class method, so it costs two calls however many classes there are. For teachers I use no batch counterpart and ask class by class, which means one call per class on top of the resolving call. The membership check also goes class by class, but it stops at the first hit. Fetching all the student ids and searching them would move a lot of data to answer yes or no. A department class probably maps to only a few classes, so I accept the loops.

When the department id resolves to nothing, the answer should be plain: an empty list, or false. For students I return before calling findStudentIdsByClassIds, because how an implementation treats an empty id list is its own affair, and a query built from one could fail or match too much. The contract does not say whether the list methods may answer null, so the new code treats a null list as empty. The lists it returns are always fresh ArrayList instances.

Remoting deserves a check before this is relied on. If clients reach the service through a dynamic proxy, the proxy probably forwards a default method like any other call, and then the serving side has to run with the updated interface as well. The body would run there, so the inner calls would be local. That affects the order of rollout, not the code, and the existing methods keep their signatures either way.

A test can use a small implementation with fixed maps. It should pin down that a department id with two classes yields the students and teachers of both, each id once and in first-seen order. It should show that membership is true when only the second class contains the student, and false when neither does. Finally, an id that resolves to an empty or null list should give an empty list from both list methods and false from the check, without findStudentIdsByClassIds being called.

@@ -6,9 +6,12 @@
 import cn.fenvilin.leke.model.base.Clazz;
 import cn.fenvilin.leke.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class and teacher contract. saveChangeTeachClass is overloaded. One form takes a class id with
@@ -18,7 +21,9 @@
  * getClassIdByDepId returns one Long, while findClassIdsByDepClassId returns a list for the same
  * kind of input. refundClass and cancelRefundClass take a map from class id to student ids plus an
  * operator. They answer with a boxed Boolean that may be null. checkStudentIdInClass returns a
- * primitive boolean.
+ * primitive boolean. checkStudentIdInDepClass, findStudentIdsByDepClassId and
+ * findTeacherIdsByDepClassId take a department class id instead. They resolve it through
+ * findClassIdsByDepClassId and cover every class found.
  */
 public interface IKlassRemoteService {
 
@@ -59,6 +64,24 @@
      */
     public boolean checkStudentIdInClass(Long studentId, Long classId);
 
+    /**
+     * 判断学生id是否在部门班级对应的任意一个体系班级里
+     * @param studentId
+     * @param deptId 部门班级ID
+     * @return 部门班级没有对应的体系班级时返回false
+     */
+    public default boolean checkStudentIdInDepClass(Long studentId, Long deptId) {
+        List<Long> classIds = findClassIdsByDepClassId(deptId);
+        if (classIds != null) {
+            for (Long classId : classIds) {
+                if (checkStudentIdInClass(studentId, classId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 根据班级ID获取班级对象
@@ -83,6 +106,23 @@
     public List<Long> findStudentIdsByClassId(Long classId);
 
     /**
+     * 根据部门班级ID获取其对应的所有体系班级的学生ID(去重)
+     * @param deptId 部门班级ID
+     * @return 部门班级没有对应的体系班级时返回空列表
+     */
+    public default List<Long> findStudentIdsByDepClassId(Long deptId) {
+        List<Long> classIds = findClassIdsByDepClassId(deptId);
+        if (classIds == null || classIds.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+        List<Long> studentIds = findStudentIdsByClassIds(classIds);
+        if (studentIds == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(studentIds));
+    }
+
+    /**
      * 根据课程ID获取课程里的学生ID
      * @param courseId
      * @return
@@ -101,6 +141,25 @@
      * @return
      */
     public List<Long> findTeacherIdsByClassId(Long clazzId);
+
+    /**
+     * 根据部门班级ID获取其对应的所有体系班级的任课老师(去重)
+     * @param deptId 部门班级ID
+     * @return 部门班级没有对应的体系班级时返回空列表
+     */
+    public default List<Long> findTeacherIdsByDepClassId(Long deptId) {
+        Set<Long> teacherIds = new LinkedHashSet<Long>();
+        List<Long> classIds = findClassIdsByDepClassId(deptId);
+        if (classIds != null) {
+            for (Long classId : classIds) {
+                List<Long> ids = findTeacherIdsByClassId(classId);
+                if (ids != null) {
+                    teacherIds.addAll(ids);
+                }
+            }
+        }
+        return new ArrayList<Long>(teacherIds);
+    }
 
     /**
      * 根据班级和学科获取任课老师
